When an error comes up while the scanner, the update prompt or the help is open, the error dialog is just one of several dialogs showing at once, so it can be missed and the scanner keeps passing on codes behind it. An error should be dealt with first: those three should step aside until it is dismissed, then return. Incoming connection requests must still appear immediately.

Every dialog on this screen is decided independently. The scanner appears whenever scanning is true, the error whenever error is non-null, the update prompt whenever update is non-null, and help whenever showHelp is true. Nothing relates one condition to another, so an error has no precedence. The update prompt and help are even composed after the error, so if all of them are set when the screen is first composed they probably end up on top of it. The scanner is worse, because its callback hands each code to scanResult regardless of whether an error is already waiting to be read.

I want the error to be the thing the user answers first. The simplest way is to read the error once, ahead of the scanner, and make the scanner, update and help conditions also require that it is null. Moving the error dialog to the end of the function would only change composition order: the scanner would still run behind it, and a dialog opened later could still cover it. Clearing scanning or update through the view model would also hide them, but it would throw away what the user was doing, and laterUpdate in particular is an answer the user has not given. Holding the dialogs back leaves those fields alone.

Take scanning true and error set to a non-null value. At present both ScanDialog and the error's BeamDialog are composed. With the new condition only the error is. Once clearError sets error back to null, and provided scanning is still true, the scanner is composed again. Likewise, with showHelp true and an error pending, help is composed today; afterwards it is held back, and because the local flag is not reset it returns when the error goes. With error null, every condition reduces to what it is now.

There is a short gap between the error landing in the state and the scanner leaving the composition, in which another code could still be delivered. The scan callback therefore checks the current error itself and drops the code if one is pending, instead of relying on the value captured when the dialog was composed. I leave the connection request out of this rule on purpose: someone on the other device is probably waiting for an answer, so that dialog keeps its own condition. The cost of the approach is that any state held inside the scanner, update or help dialogs, such as a scroll position, is probably lost while they are away, which seems acceptable for something this brief.

A UI test should set an error together with each of the scanner, the update and the help flag, check that only the error is shown, then clear it and check that the other dialog is back. One more case should invoke the scan callback with an error pending and confirm scanResult is not called, and another should confirm that a request still shows alongside an error. MainActivity constructs this class with itself and invokes it, and neither step changes.

@@ -2,7 +2,9 @@
  * Renders the main screen from the view model's UI state, collected only while the lifecycle is
  * active, and layers dialogs over it. Back presses pop the back stack first, and only when it is
  * empty do they send the community or mine tabs home. Each dialog shows only while its field in
- * the state is set, and dismissing it calls back into the view model.
+ * the state is set, and dismissing it calls back into the view model. A pending error takes
+ * precedence: the scanner, update and help dialogs are held back until it is cleared, while a
+ * connection request still shows at once.
  */
 package com.alvelix.transfer
 
@@ -33,14 +35,25 @@
         Surface(Modifier.fillMaxSize(), color = Color.Transparent, contentColor = Color(0xFFE8F3FA)) { OnCreateContent(ui, activity, showHelp, banner).Content() }
         val peer = ui.value.request
         if (peer != null) BeamDialog({ activity.vm.reject() }) { with(PeerConnectDialogContent(peer, activity)) { invoke() } }
-        if (ui.value.scanning) ScanDialog({ activity.vm.scanResult(it) }, { activity.vm.closeScan() })
+        // Read ahead of the dialogs below, which wait for it to be cleared. Their own state is left
+        // alone, so whatever is still wanted comes back afterwards.
         val err = ui.value.error
+        if (ui.value.scanning && err == null) {
+            ScanDialog(
+                // A code can still arrive before the scanner leaves the composition, so check the
+                // current state here and drop it if an error is already waiting.
+                { if (ui.value.error == null) activity.vm.scanResult(it) },
+                { activity.vm.closeScan() },
+            )
+        }
         if (err != null) BeamDialog({ activity.vm.clearError() }) { ErrorContent(err, activity) }
-        ui.value.update?.let { update ->
+        // Held back rather than postponed: laterUpdate() is the user's answer to give.
+        ui.value.update?.takeIf { err == null }?.let { update ->
             val pg = ui.value.updateProgress
             BeamDialog({ activity.vm.laterUpdate() }) { UpdateDialogContent(pg, update, activity) }
         }
         // The help dialog closes by resetting the local flag rather than through the view model.
-        if (showHelp.value) HelpDialog(activity.vm) { showHelp.value = false }
+        // An error only hides it: the flag stays set, so help returns once the error is cleared.
+        if (showHelp.value && err == null) HelpDialog(activity.vm) { showHelp.value = false }
     }
 }
